Document notifications offer the download action only to users who already have an older copy of the ticket on the device. Someone who has never downloaded it gets no action at all. They should be offered the download too, since they need it most.

`addDownloadAction` gathers the ticket type, the URL timestamp, the stored occurrence and the file name, and returns as soon as one of them is null. For the type, the timestamp and the file name this is right, because the version check or the download intent needs them. The occurrence is different: it only serves to compare what is stored with what the message URL offers. A null from `getTicketOccurrence` probably means that no copy was found, and that is a reason to offer the download, not to drop it.

Take booking id 4711 with a type, timestamp and file name that all resolve. If `getTicketOccurrence` returns null, the present code leaves the method on that line and the notification has no download action. With the change, the null reaches the condition, `occurrence == null` is true, and the action is added. If an occurrence exists and `equalsDocumentVersion` returns true, both the present and the new code add nothing. If it returns false, both add the action.

I keep the null check in the condition and do not substitute a placeholder occurrence, because a made-up value would have to pass through `equalsDocumentVersion`, whose handling of such input I would be guessing at. The short-circuiting `||` also means that method is still called only with a non-null occurrence. The file name is still resolved before the condition, so a ticket without a usable name gets no action even when nothing is stored. It still has to be checked that `getTicketOccurrence` does not also return null for failures such as unreadable storage; offering a download seems acceptable there too.

The class comment and the two comments in the method describe the old rule, so they have to change with it. `NotificationBuilder` creates this builder from a `DocumentMessage`, and that call is unaffected. Tests should pin down a null occurrence giving one download action, a matching occurrence giving none, a differing one giving one, and a null file name combined with a null occurrence giving none.

@@ -1,9 +1,9 @@
 /*
  * Extends the base notification pipeline for document messages. After the shared steps, it sets
- * the notification's `when` to 0 and may add a download action. The action is added only when
- * every piece of ticket data resolves and the stored document version differs from the one in the
- * message URL. It starts DownloadTicketService with the URL, booking id, file name and ticket type
- * as extras.
+ * the notification's `when` to 0 and may add a download action. The action is added only when the
+ * ticket type, URL timestamp and file name resolve, and either no document is stored yet or the
+ * stored document version differs from the one in the message URL. It starts DownloadTicketService
+ * with the URL, booking id, file name and ticket type as extras.
  */
 package com.draviria.android.notification.builder
 
@@ -31,18 +31,19 @@
     }
 
     private fun addDownloadAction(notification: Notification) {
-        // If the ticket type, URL timestamp, existing occurrence or file name is null, the method
-        // returns early and the notification gets no download action.
+        // If the ticket type, URL timestamp or file name is null, the method returns early and the
+        // notification gets no download action.
         val type = message.ticketType ?: return
         val id = message.bookingId.toString()
         val url = message.url
         val timestamp = DocumentUtils.getTicketTimestamp(url) ?: return
-        val occurrence = DocumentUtils.getTicketOccurrence(context, resources, type, id) ?: return
+        // The occurrence may be null: a ticket without a stored copy can still be downloaded.
+        val occurrence = DocumentUtils.getTicketOccurrence(context, resources, type, id)
         val filename = DocumentUtils.composeTicketFileName(resources, type, id, timestamp) ?: return
 
-        // The download is offered only when equalsDocumentVersion reports that the found
-        // occurrence does not match the URL timestamp.
-        if (!DocumentUtils.equalsDocumentVersion(occurrence, timestamp)) {
+        // The download is offered when there is no occurrence yet, or when equalsDocumentVersion
+        // reports that the found occurrence does not match the URL timestamp.
+        if (occurrence == null || !DocumentUtils.equalsDocumentVersion(occurrence, timestamp)) {
             val action = Notification.Action(R.drawable.ic_download,
                     resources.getString(R.string.mobile_tickets_download_open),
                     createDownloadTicketServicePendingIntent(url, id, filename, type))
